When a delete request finishes, the caller only learns whether it succeeded or failed. That hides a lot. If the request names assets that are not in the media store, success is reported without a word about them. If some files are deleted and others have to stay, the caller gets a bare failure and cannot tell which ones are gone. Callers that want it should be able to find out, per asset id in their request, whether the asset was deleted, stayed or was never found. Callers that do not ask for this must see exactly what they see today.

The callback has two methods, `onSuccess` and `onError`, and neither takes an argument. Everything the manager knows about individual files is therefore reduced to one boolean before it reaches the caller. A client that keeps its own list of assets has to reload that list after a failure, because it cannot know which entries are stale.

The information is lost in two places. In `deleteFilesApi`, the ids go into an `IN` clause and only the matching rows come back, so an id without a row simply disappears. In `deletedAllFilesPermanent`, each uri yields its own true or false, but the trailing `all { it }` folds these into a single value, which is handed to `deleteCompleted`. Both places already compute the detail, so no extra query is needed, only a way to keep it.

Take a request for assets "41", "42" and "999", where 41 and 42 exist and 42 needs the user's consent. On the older dialog's yes, the present code deletes 41, leaves 42, and calls `onError`. The caller hears nothing about 41 being gone or 999 being unknown. With the new code the caller first receives a report with deleted "41", kept "42" and not found "999", and then the same `onError`. For a request naming only "999", today's answer is a plain `onSuccess`; the new code reports "999" as not found and then still calls `onSuccess`.

The central piece of state is a map from each requested asset id to the uri it matched, or null if it matched nothing. I prefer this to separate lists of found and missing ids, because all three groups of the report follow from the map plus the set of deleted uris. It also keeps the ids as the request spelled them after URL decoding, which is the form the caller can compare with its own data. An id named twice appears once.

Matching a row back to an id needs some care. A MediaStore content uri ends in the row's `_ID`, and the uris from `FileOperations.queryMediaFiles` are probably of that form, though this should be confirmed. I compare the ids as numbers, because the quoted literals are compared with an integer column: the literal '012' finds row 12, so a string comparison would wrongly report "012" as not found. `toLongOrNull` turns a non-numeric id into null instead of throwing, so such an id ends up as not found and the request does not acquire a new way to fail.

For the way out to the caller, I considered adding a method with a default body to `CallbackDeleteApi`. The servlet implements that interface in Kotlin and would be fine, but a Java implementer could be forced to supply the method, depending on how the compiler is set up for interface defaults. A second interface that extends the first avoids the question. Existing callbacks do not implement it, so they get the same single call as before, and a caller opts in by implementing the extended interface.

The report comes immediately before `onSuccess` or `onError`, not after. A caller that writes its response in the outcome method then already has the details in hand. I also read `mCallback` once into a local, so the report and the outcome that follows go to the same object even if another request registers its callback in between.

`deleteCompleted` keeps its signature, since the base activity and the base fragment call it with a plain boolean. With true, every matched file counts as deleted. With false, none does, because that call carries no finer detail; I therefore document the kept group as files not known to be deleted, rather than promising that they are still there. Only `deletedAllFilesPermanent` can supply a real mixture, so it passes its list of deleted uris to a shared private function. Its success condition becomes a comparison of sizes, which is still true for an empty list and still attempts every file.

Timing matters in `deleteFilesApi`. The map has to be filled before the broadcast, since `sendBroadcastSync` runs the receivers before it returns and one of them might complete the request right there. It also has to be emptied as soon as the new callback is registered; otherwise a completion arriving before the lookup ends would give the new caller a report about the previous request's assets. If the body cannot be parsed or the lookup throws, the catch block still calls only `onError`, because nothing reliable can be said about single assets at that point.

The shared callback field has a known limitation: the result of an earlier request can reach a newer caller. The report inherits this, since it is built from the newest request's assets. Solving it would mean giving each request an identity that travels through the broadcast and back through the screens, which is a much larger change, so I state the consequence in the class comment instead.

Tests should pin the mixed case above, including that the report precedes `onError`, and the case where nothing matches and `onSuccess` still follows. One more should send "012" against row 12 and expect "012" in the deleted group after `deleteCompleted(true)`. A test with a plain `CallbackDeleteApi` should confirm that it receives exactly one call per completion, and a malformed body should give a reporting callback `onError` alone.

@@ -12,17 +12,24 @@
 
 /**
  * The callback sits in one shared field, so a new request replaces the previous caller's callback.
- * Results from an earlier request then reach the newer caller.
+ * Results from an earlier request then reach the newer caller, and a report made for them lists
+ * the newer request's assets.
  */
 object DeleteApiManager {
 
     private var mCallback: CallbackDeleteApi? = null
     /** The files of the last request, for the older screens' delete dialog (CalleVikBaseActivity). */
     private var pendingUris: List<Uri> = emptyList()
+    /**
+     * The asset ids of the last request, URL-decoded, each with the file it matched or null if it
+     * matched none. Kept after the request completes, until the next one starts.
+     */
+    private var requestedAssets: Map<String, Uri?> = emptyMap()
     private const val ASSET_ID = "assetId"
 
     fun deleteFilesApi(context: Context, body: String, callback: CallbackDeleteApi) {
         mCallback = callback
+        requestedAssets = emptyMap()
 
         try {
             val assets = JSONArray(body)
@@ -41,6 +48,13 @@
                 "${MediaStore.Files.FileColumns._ID} IN (${assetUris.joinToString { DatabaseUtils.sqlEscapeString(it) }})",
                 null
             )
+            // A MediaStore uri ends in the row's _ID. Ids are compared as numbers, as the integer
+            // column does, so "012" belongs to row 12.
+            val urisById = files.associate { it.uri.lastPathSegment?.toLongOrNull() to it.uri }
+            // Set before the broadcast, whose receivers may complete the request right away.
+            requestedAssets = assetUris.filterNotNull().associateWith { id ->
+                id.toLongOrNull()?.let { urisById[it] }
+            }
             // If no id matches, success is reported at once. Otherwise the outcome arrives later
             // through deleteCompleted.
             if (files.isNotEmpty()) {
@@ -52,7 +66,7 @@
                 // sendBroadcastSync runs the registered receivers before it returns.
                 localBroadcastManager.sendBroadcastSync(intent.putExtra("uris_to_delete", list))
             } else {
-                mCallback?.onSuccess()
+                deleteCompleted(true)
             }
 
         } catch (e: Exception) {
@@ -65,12 +79,31 @@
 
     /**
      * Reports to whichever callback was registered most recently, if there is one.
+     * On success all matched files count as deleted, otherwise none of them does.
      */
     fun deleteCompleted(success: Boolean) {
+        finishRequest(success, if (success) requestedAssets.values.filterNotNull() else emptyList())
+    }
+
+    /** Sends the report to a callback that takes one, then the outcome. */
+    private fun finishRequest(success: Boolean, deletedUris: List<Uri>) {
+        val callback = mCallback
+        if (callback is CallbackDeleteReport) {
+            val deletedSet = deletedUris.toSet()
+            val (found, notFound) = requestedAssets.entries.partition { it.value != null }
+            val (deleted, kept) = found.partition { it.value in deletedSet }
+            callback.onReport(
+                DeleteReport(
+                    deleted.map { it.key },
+                    kept.map { it.key },
+                    notFound.map { it.key }
+                )
+            )
+        }
         if (success) {
-            mCallback?.onSuccess()
+            callback?.onSuccess()
         } else {
-            mCallback?.onError()
+            callback?.onError()
         }
     }
 
@@ -81,7 +114,10 @@
     fun deletedAllFilesPermanent(context: Context) {
         val uris = pendingUris
         pendingUris = emptyList()
-        deleteCompleted(uris.map { runCatching { FileOperations.deleteMedia(context, it) == null }.getOrDefault(false) }.all { it })
+        val deleted = uris.filter {
+            runCatching { FileOperations.deleteMedia(context, it) == null }.getOrDefault(false)
+        }
+        finishRequest(deleted.size == uris.size, deleted)
     }
 
     /** The older delete dialog's no: the last request's files stay and the request fails. */
@@ -95,4 +131,23 @@
         fun onError()
     }
 
+    /** A callback that also wants to know what became of each requested asset. */
+    interface CallbackDeleteReport : CallbackDeleteApi {
+        /**
+         * Called right before onSuccess or onError. A request whose body cannot be read or whose
+         * files cannot be looked up gets onError alone.
+         */
+        fun onReport(report: DeleteReport)
+    }
+
+    /**
+     * The requested asset ids, URL-decoded and without repeats, by outcome. [kept] holds the
+     * assets that matched a file which is not known to be deleted.
+     */
+    class DeleteReport(
+        val deleted: List<String>,
+        val kept: List<String>,
+        val notFound: List<String>
+    )
+
 }
